Membership recharge rows show the current price beside the struck-through original price, but users must work out the discount themselves. The original price also appears when it is no higher than the current price, so a plan without a discount can look like an offer.

Let a screen choose to have each row state the amount saved, next to the original price. With that choice on, rows without a saving should show neither the original price nor a saving. Changing the choice must refresh rows already displayed. Screens that do not opt in must look exactly as they do today.

The bind code formats `item.price` into `binding.price` and `item.originalPrice` into `binding.tvPricePreTag`, and nothing there compares the two amounts. The original price is always wrapped in the `<s>` tag, whatever its value. A plan priced at 30.0 with an original price of 50.0 therefore shows "30" and a struck-through "¥50", and the difference of 20 is left to the user. A plan whose price and original price are both 29.9 shows a struck-through "¥29.9", which suggests a reduction that does not exist.

Both membership screens create `VipRechargeAdapter()` with no arguments, so this has to be opt-in and must leave the constructor alone. A public property that starts as false fits, because `selectItem` is already a plain public `var` on the adapter. I will call it `showSaving`. While it is false, the text beside the price is built from the same tag, the same ¥ sign and the same number format as now.

A screen may turn the option on after its list has been bound. A plain `var` would then affect only rows that happen to rebind later, and the list would show a mixture of both styles. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Repainting everything is right here because the option applies to every row, whereas a click repaints only particular rows through `notifyItemChanged`. The one restriction is the usual RecyclerView one: the option should not be changed while the list is computing its layout.

The amount saved is a third number that needs the whole-or-one-decimal format. That test already stands twice in the bind code, once for the price and once for the original price, and a third copy would make it easy for the three to drift apart. I will move it into a private `formatPrice` that takes a `Double`, with the same comparison, the same `toInt()` for whole amounts and the same `toFormat(1)` otherwise. The explanation of the scaling by 100000 moves with it.

The subtraction needs care because the prices are floating-point values. The result of 39.9 minus 29.9 may land a tiny fraction below 10. The whole-number test truncates, so such a result would fail the test and go through `toFormat(1)`, which would probably show "10.0" instead of "10". Multiplying the difference by 10, rounding it with `Math.round` and dividing by 10.0 gives exactly 10.0, which `formatPrice` turns into "10".

Rounding to tenths also settles what counts as a saving. Rows show both prices with at most one decimal, so a difference of 0.04 would otherwise be announced as a saving of nothing. With the rounding it becomes 0.0 and is treated as no saving. An original price of 0, or any original price below the current one, gives zero or a negative number and takes the same path. The comparison is `saving <= 0.0`, so only a positive rounded amount is ever displayed.

With the option on, the plan at 30.0 against 50.0 shows the struck-through "¥50" followed by "省¥20". The saving sits after the closing `</s>`, so only the old price is struck through. The plan at 29.9 against 29.9 gets an empty text. With the option off, the first plan still shows just the struck-through "¥50" and the second still shows the struck-through "¥29.9".

For rows without a saving I prefer an empty text to hiding the view. The text is assigned on every bind, so a recycled row cannot keep the saving of its previous item. Toggling visibility would need a matching reset for rows that do have a saving, and it could shift neighbouring views depending on the layout. The saving could also go into a view of its own, but that would require a layout change. Extending the existing text keeps the feature within the adapter, although the width available to `tvPricePreTag` still has to be checked on a narrow screen with long prices.

The saving is an amount and not a percentage because the row already speaks in ¥, and an amount can be checked directly against the two prices beside it. The label is Chinese and written inline in the string. The header comment should mention the option, since it describes what a row displays.

Tests should pin down the text for both settings: 30.0 against 50.0, equal prices, an original price of 0, a difference of 0.04, and 29.9 against 39.9, where the saving must read "10". One more case should bind a discounted item and then an undiscounted one to the same row and expect an empty text. A last case should check that changing the option refreshes the list once, and that assigning the same value again does not.

@@ -3,7 +3,8 @@
  * struck-through original price, derives a per-month price from the membership level, and styles
  * one row as selected. The selected row index lives in selectItem. A click stores the new index
  * and calls notifyItemChanged on both the old and the new row, so onBindItem repaints each one
- * with the selected or the default colours.
+ * with the selected or the default colours. When showSaving is on, the original price is followed
+ * by the amount saved, and rows without a saving leave both out.
  */
 package com.cyrodor.rctdriver.adapter
 
@@ -26,29 +27,37 @@
      */
     var selectItem = 0
 
+    /**
+     * Whether a row states how much the price saves against the original price. It is off by
+     * default, and then every row shows just the original price. Changing it repaints all rows.
+     */
+    var showSaving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindLayout(viewType: Int) = R.layout.item_vip_recharge_list
+
+    /**
+     * Formats a whole amount without decimals and any other amount with one decimal place.
+     * Truncating and then scaling by 100000 equals scaling and then truncating only when there is
+     * no fraction within five decimals. For example, 30.0 gives 3000000 on both sides and shows
+     * "30", while 29.9 gives 2900000 against 2990000 and shows one decimal.
+     */
+    private fun formatPrice(amount: Double): String {
+        return if ((amount.toLong() * 100000) == (amount * 100000).toLong()){
+            "${amount.toInt()}"
+        } else{
+            "${amount.toFormat(1)}"
+        }
+    }
 
     override fun onBindItem(binding: ItemVipRechargeListBinding, item: VipRechargeItem, position: Int) {
         binding.title.text = item.vipName
-        // Whole prices are shown without decimals, others with one decimal place
-        var str = if ((item.price.toLong() * 100000) == (item.price *100000).toLong()){
-            "${item.price.toInt()}"
-        } else{
-            "${item.price.toFormat(1)}"
-        }
-        binding.price.text = "$str"
-        // Same whole-number test as for price: truncating and then scaling by 100000 equals
-        // scaling and then truncating only when there is no fraction within five decimals. For
-        // example, 30.0 gives 3000000 on both sides and shows "30", while 29.9 gives 2900000
-        // against 2990000 and shows one decimal.
-        var oldStr = if ((item.originalPrice.toLong() * 100000) == (item.originalPrice *100000).toLong()){
-            "${item.originalPrice.toInt()}"
-        } else{
-            "${item.originalPrice.toFormat(1)}"
-        }
-        // The <s> tag makes Html.fromHtml render the old price struck through, prefixed with the ¥
-        // sign.
-        binding.tvPricePreTag.text =  Html.fromHtml ("<s>"+"\u00A5"+oldStr+"</s>");
+        binding.price.text = formatPrice(item.price)
+        binding.tvPricePreTag.text = originalPriceText(item)
         // Price per month for the membership level
         val pricePerMonth = when(item.hyLevel){
             1-> 0.0
@@ -93,4 +102,17 @@
             notifyItemChanged(selectItem)
         }
     }
+
+    /**
+     * Builds the original price text, followed by the saving when showSaving is on. The <s> tag
+     * makes Html.fromHtml render the old price struck through, prefixed with the ¥ sign.
+     */
+    private fun originalPriceText(item: VipRechargeItem): CharSequence {
+        val struckPrice = "<s>" + "\u00A5" + formatPrice(item.originalPrice) + "</s>"
+        if (!showSaving) return Html.fromHtml(struckPrice)
+        // Rounded to the one decimal place that rows show, so a smaller difference is no saving
+        val saving = Math.round((item.originalPrice - item.price) * 10) / 10.0
+        if (saving <= 0.0) return ""
+        return Html.fromHtml("$struckPrice 省\u00A5${formatPrice(saving)}")
+    }
 }
